A product request returns only the first value of every property. Properties that can hold several values lose everything after the first one, such as a list of colours, sizes or picture URLs. A comment in the serializer already admits the value may really be an array. Clients that need the full lists cannot get them.

Add an optional `multiValue` request parameter. When it is set to `true`, each property of each item comes back as a JSON array holding all of its values. Without the parameter the response must stay exactly as it is today, so existing clients are unaffected.

The product path hands its documents to writeProdJSONToClient, which builds the response by hand. For every property name it fetches the value collection from getDocPrptValues. If the collection is non-empty it takes the first element; otherwise it uses "". It then writes the quoted key, a colon and the quoted value. The "//TODO 可能是Array" comment marks this spot. The rest of each collection is thrown away, although the post-processed document clearly keeps a list per property.

Changing the default shape is not an option. Clients rely on {"success":"true","items":[{key:value,...}]} with plain string values, and switching to arrays for everyone would break them. The behaviour therefore has to be opt-in per request. That fits how doPost already works: everything is driven by request parameters. I read the switch in handleProduct with "true".equalsIgnoreCase(req.getParameter("multiValue")). A missing parameter then yields false without a null check, and the case-insensitive match is consistent with how requestType is matched. The flag is passed to writeProdJSONToClient as a third argument at both call sites: the batch path and the single-URL path. The method has no access to the request itself.

I considered emitting an array only when a property actually has more than one value. That would leave a client unable to predict the type of a field: the same key would be a string for one item and an array for the next. Once the client opts in, every property becomes an array, including single-valued ones. A property with no values becomes [] rather than [""], which says more honestly that nothing was found.

Each element is escaped with JSONObject.quote, the same call already used for keys and first values, so the output stays valid JSON whatever the crawler extracted. The elements are joined by looking ahead with hasNext. This avoids a trailing comma inside the array, and the outer comma handling stays untouched. The loop still appends a comma after every property, then deleteCharAt drops the last one before "}," closes the item. Element order is whatever the collection's iterator yields. In the default branch that iterator also decides which value counts as first, so the two modes agree on the leading element. If a collection ever contained a null element, JSONObject.quote probably renders it as an empty string, just as it would in the default branch.

Nothing else in the flow changes. HostName is still removed before serializing. An empty or null document list still produces {"success":"false"}. Picture handling in handleProduct still saves images from the first Picture value regardless of the flag, because saving images is a server-side step and not part of the response shape. The image request path does not look at the parameter at all.

Take a document with Color holding red and blue, and Title holding X. Today, and later without the parameter, its item is {"Color":"red","Title":"X"}. With multiValue=true it becomes {"Color":["red","blue"],"Title":["X"]}. A property with an empty collection currently yields "Key":"". With the flag it yields "Key":[]. A request with multiValue=false, or with any other value, behaves exactly as today.

Several comments have to follow the behaviour. The class documentation lists the request parameters and example responses, so it gains the new parameter and an example of the array form. The method documentation says 每个Tag只取第一个值, which is now true only in the default mode, so it is qualified and the new parameter is documented. The inline note about sending only the first value moves into the default branch. The TODO goes away because it is now answered.

A test should fetch a product with a known multi-valued property twice, once with and once without the flag. It should parse both responses with JSONObject. Without the flag, every item value must be a string equal to the first element. With the flag, every value must be a JSONArray whose length matches the property's value count. It should also check that an empty property serializes as an empty array, and that an unrelated value such as multiValue=yes leaves the plain format in place.

@@ -39,9 +39,11 @@
  *      {@code requestType} 请求类型：product（商品）或 image（图片）<br>
  *      {@code urls} 商品请求的URL列表<br>
  *      {@code imageUrl} 图片请求的URL<br>
+ *      {@code multiValue} 商品请求可选参数，为true时每个属性以数组返回全部值<br>
  * 返回结果：<br>
  * <br>  错误时，如：{'success':'false'}
  * <br>  商品正确时，如：{'success':'true', 'items':[{key1:value1,key2:value2,....,keyn:valuen}, ...]}
+ * <br>  商品正确且multiValue为true时，如：{'success':'true', 'items':[{key1:[value1,...],...,keyn:[valuen,...]}, ...]}
  * <br>  图片正确时，如：{'success':'true', 'imageName':'图片地址'}
  */
 public class CrawlerService extends HttpServlet {
@@ -157,6 +159,8 @@
 	 */
 	private void handleProduct(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		String[] urls = req.getParameterValues("urls");
+		// 可选参数multiValue为true时，商品属性以数组返回全部值；缺省时只返回第一个值
+		boolean multiValue = "true".equalsIgnoreCase(req.getParameter("multiValue"));
 		
 		log.info("service request product :" + Arrays.toString(urls));
 		
@@ -188,7 +192,7 @@
 						ImageHandler.saveImgs(imgUrl.split(","));
 					}
 
-					writeProdJSONToClient(docs, resp);
+					writeProdJSONToClient(docs, resp, multiValue);
 				} else {
 					DocInfo doc = CrawlUtil.crawlProd(urls[0]);
 					doc = PostProcessor.process(doc);
@@ -208,7 +212,7 @@
 					List<DocInfo> docs = new ArrayList<DocInfo>();
 					docs.add(doc);
 					
-					writeProdJSONToClient(docs, resp);
+					writeProdJSONToClient(docs, resp, multiValue);
 				}
 			} catch (Exception e) {
 				log.error("", e);
@@ -225,18 +229,20 @@
 	
 	/**
 	 * 写入商品JSON回应包<br>
-	 * 商品爬虫生成的DocInfo的结构为：key为Tag名称，value为该Tag解析出来内容列表，每个Tag只取第一个值<br>
+	 * 商品爬虫生成的DocInfo的结构为：key为Tag名称，value为该Tag解析出来内容列表<br>
+	 * 缺省时每个Tag只取第一个值；multiValue为true时每个Tag输出全部值组成的数组<br>
 	 * 
 	 * 1.没有商品时写入错误回应： </br> <code>{</code> <code>'success':'false'</code>
 	 * <code>}</code> </br> 2.商品正确回应的jsonObject为： </br> <code>{</code>
 	 * <code>'success':'true',</code> <code>'items':[...]</code> <code>}</code>
 	 * @param docs 商品后处理结果列表
 	 * @param resp
+	 * @param multiValue 为true时每个属性以JSON数组输出全部值，否则只输出第一个值
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	@SuppressWarnings("finally")
-	private void writeProdJSONToClient(final List<DocInfo> docs, final HttpServletResponse resp) throws ServletException, IOException {
+	private void writeProdJSONToClient(final List<DocInfo> docs, final HttpServletResponse resp, final boolean multiValue) throws ServletException, IOException {
 		PrintWriter pw = resp.getWriter();
 		try {
 			// An empty or null list is answered with the error JSON instead of an empty items
@@ -258,18 +264,31 @@
 				Iterator<String> keys = doc.getDocPrptNamesIte();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					//TODO 可能是Array
-					String value = "";
-					
-					// Only the first value of each property is sent; a property with no values is
-					// sent as "". JSONObject.quote escapes keys and values.
 					Collection<String> values = doc.getDocPrptValues(key);
-					if (values.size() > 0) {
-						value = values.iterator().next();
-					}
-					
-					sb.append(JSONObject.quote(key));
-					sb.append(":").append(JSONObject.quote(value)).append(",");
+					sb.append(JSONObject.quote(key)).append(":");
+					
+					if (multiValue) {
+						// All values of the property are sent as a JSON array in iteration order;
+						// a property with no values is sent as []. Each value is escaped.
+						sb.append("[");
+						Iterator<String> valueIte = values.iterator();
+						while (valueIte.hasNext()) {
+							sb.append(JSONObject.quote(valueIte.next()));
+							if (valueIte.hasNext()) {
+								sb.append(",");
+							}
+						}
+						sb.append("]");
+					} else {
+						// Only the first value of each property is sent; a property with no values
+						// is sent as "". JSONObject.quote escapes keys and values.
+						String value = "";
+						if (values.size() > 0) {
+							value = values.iterator().next();
+						}
+						sb.append(JSONObject.quote(value));
+					}
+					sb.append(",");
 				}
 				// Drops the comma after the item's last property before closing the object.
 				sb.deleteCharAt(sb.length() - 1);
